When a canvas slot style cannot be restored from a Parcel, the failure says too little. A missing string gives a NullPointerException with no message, and an unrecognised shadow position gives an error that never mentions the slot style. Restoring should still fail in these cases, but always with an IllegalArgumentException that names the slot style, the affected field and any bad value read.

`createFromParcel` reads three strings and applies `!!` to each of them. If any of them comes back null, the result is a NullPointerException without a message, so only the line number in the stack trace tells the background color, the border color and the shadow position apart. The shadow position has a second way to fail: its string goes straight into `CanvasShadowPosition.valueOf`, which throws an IllegalArgumentException for a name that matches no constant. That exception talks about the enum and not about the style being read. `CanvasSlot` restores its style by calling `CanvasSlotStyle.CREATOR.createFromParcel(parcel)`, so the error can surface in the middle of reading a larger object, and there the message should say which part broke.

I want both failures to be an IllegalArgumentException whose message starts with `CanvasSlotStyle parcel`. A small helper takes the field name and wraps `readString` in `requireNotNull`, and a second one reads the shadow position through the first and then calls `valueOf`. When `valueOf` throws, I rethrow with the field, the name that was read and the names that would have been accepted, and I pass the original exception as the cause so that nothing is lost. IllegalArgumentException is the natural type because the unknown-name case already throws it.

The other option is to be lenient and substitute an empty color or a default shadow position. I reject that because a null or unknown string most likely means that the reads no longer line up with the writes. In that case the values after it are suspect too, and a style that looks valid would hide the fault. Failing at the first bad field is more useful.

Take a parcel whose first string is null. Today it ends in a NullPointerException with no message; with the change it gives "CanvasSlotStyle parcel has no value for backgroundColorString". Now take one whose shadow position string is "GLOW", assuming the enum has no such constant. Today the caller gets the bare `valueOf` exception. With the change the message begins "CanvasSlotStyle parcel has unknown shadowPosition 'GLOW'", followed by the accepted names. A null in the shadow position slot is reported as a missing value, because the null check runs before the lookup.

The reads must keep their sequence, and they do, because each helper consumes exactly one string and sits in the same argument position as the read it replaces. The data written to the parcel does not change, so valid parcels restore as before. The one difference a caller could notice beyond the text is that a null string no longer raises NullPointerException, so any code that catches that type around this call still has to be checked, though I doubt there is any. The comment in `writeToParcel` that describes the lookup needs to match the new behaviour. Tests should pin down a round trip, a null in each of the three strings with its field name, and an unknown shadow position with its message and cause.

@@ -55,8 +55,8 @@
         parcel.writeString(backgroundColorString)
         parcel.writeDouble(borderWidth)
         parcel.writeString(borderColorString)
-        // Stored by enum name, which Creator reads back with valueOf; that call throws if the name
-        // matches no constant.
+        // Stored by enum name. Creator looks the name up again and throws if it matches no
+        // constant, reporting the name it read.
         parcel.writeString(shadowPosition.name)
         parcel.writeInt(opacity)
         // Nullable flag: 0 for null, otherwise 1 followed by the value
@@ -82,13 +82,13 @@
 
     class Creator : Parcelable.Creator<CanvasSlotStyle> {
         override fun createFromParcel(parcel: Parcel): CanvasSlotStyle {
-            // Reads must follow writeToParcel's order exactly, and each !! throws if a string
-            // comes back null.
+            // Reads must follow writeToParcel's order exactly. A missing string or an unknown
+            // shadow position throws an IllegalArgumentException that names the field.
             return CanvasSlotStyle(
-                parcel.readString()!!,
+                readRequiredString(parcel, "backgroundColorString"),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                CanvasShadowPosition.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "borderColorString"),
+                readShadowPosition(parcel),
                 parcel.readInt(),
                 when (parcel.readInt()) {
                     0 -> null
@@ -97,6 +97,24 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            requireNotNull(parcel.readString()) {
+                "CanvasSlotStyle parcel has no value for $field"
+            }
+
+        private fun readShadowPosition(parcel: Parcel): CanvasShadowPosition {
+            val name = readRequiredString(parcel, "shadowPosition")
+            return try {
+                CanvasShadowPosition.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "CanvasSlotStyle parcel has unknown shadowPosition '$name', expected one of " +
+                        CanvasShadowPosition.values().joinToString { it.name },
+                    e
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<CanvasSlotStyle?> {
             return arrayOfNulls(size)
         }
